The reset-password tests do not pin down who is mailed a reset link. Nothing checks that an address without an account is sent no link. The check for a known address accepts any reset link already in that mailbox, even one from before the request. The test for a device without an email app never looks at the mail at all.

Please make the tests prove that a refused request mails nobody and does not offer the email app, and that an accepted request mails a new link. This matters because the link is the whole point of the form.

The reset form has two outcomes that matter outside the app: a known address gets mail, and an unknown address does not. The present tests look at only part of this. In `sendsAResetLink`, the condition behind `sent` asks whether any message to `driver@example.com` contains `password-reset?token=`. The same test starts by requesting a reset for `nobody@example.com`, but no check asks what the backend mailed as a result of that request.

The `any` condition has a second weakness, because it does not tie the message to the request. Suppose the mailbox already holds one matching message when the form opens. The present condition is true on its first evaluation, so `waitFor` succeeds even if the button sends nothing. I do not know whether `AppRun.start()` gives each test an empty backend. It probably does, but that still has to be checked, and the test should not depend on it.

Counting solves both problems. A small helper, `linksSentTo`, returns how many messages to an address contain the token marker. A test reads the count before it makes the request and compares afterwards. In `sendsAResetLink`, the condition becomes `linksSentTo("driver@example.com") > before`. With one old link in the mailbox, `before` is 1, so the condition stays false until a second link arrives. With an empty mailbox, `before` is 0 and the first link satisfies it. Nothing is loosened, since a count above `before` always means that at least one matching message exists.

I could instead assert that the mailbox is empty at the start and keep `any`. That would make the tests fail for a reason unrelated to the form if the backend does keep messages between tests. Comparing with a starting count works in both situations and needs nothing new from the backend, because `messagesSentTo` is already called in this way.

The refusal deserves its own test, because `sendsAResetLink` goes on to a successful request for the driver in the same run. The new test, `anUnknownAddressIsSentNothing`, requests a reset for `nobody@example.com`, waits for the "not found" text and then idles briefly. After that it requires both counts to be unchanged, the one for `nobody@example.com` and the one for `driver@example.com`. The second comparison covers a link that goes to the wrong mailbox. The test also requires that `SEND EMAIL` is not on screen, since that offer belongs to the success dialog. If both counts start at 0, they must still be 0 after the refusal. If the form mailed the unknown address anyway, the first comparison would report 0 expected and 1 found, whereas the present checks would not notice.

The order inside that test matters. Reading the counts straight after the click would prove little, because the request may still be running. Waiting for the refusal first means that the answer has arrived, and the idle leaves room for a success dialog that wrongly follows it. The wait is asserted with the same kind of message as the other checks, so a missing refusal fails clearly and does not pass as "nothing sent".

`sendEmailOnADeviceWithNoEmailAppKeepsTheScreen` checks at its end only that the activity is not finishing. A user on such a device still needs the mail, which can be read elsewhere, so I also require the count for the driver to be exactly `before + 1`. By that point the test has clicked `SEND EMAIL` and idled, so a duplicate triggered by that click would probably show up as well. For `sendsAResetLink` I keep the looser comparison, because it is a wait condition and an exact value could be missed between two evaluations.

A third test would need a third copy of the steps that open `AuthActivity` and follow the "Forgotten your password?" link. I move those steps into `openResetForm`, which returns the activity because two of the tests use it later. It takes the application as a `Context`, since it only needs `getString`, and the test without an email app keeps its own `app` value for `checkActivities`. The steps, their order and both `idle(5)` calls stay as they are, so each test still reaches the form in the same way.

@@ -7,6 +7,7 @@
 import com.soldevex.AppRun
 import com.soldevex.StartTest
 import com.soldevex.jp.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,15 +22,24 @@
     /** The form's button. */
     private fun requestReset() = OnScreen.click(null, "Reset password")
 
-    @Test
-    fun sendsAResetLink() {
-        val app = AppRun.start()
+    /** How many reset links the backend has mailed to [address] so far. */
+    private fun linksSentTo(address: String): Int =
+        AppRun.backend().messagesSentTo(address).count { it.contains("password-reset?token=") }
+
+    /** The auth screen at its reset form, reached through the sign-in form's reset-password link. */
+    private fun openResetForm(app: android.content.Context): AuthActivity {
         val intent = AuthSession.openFromSheet(app.getString(R.string.login))
         val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
         OnScreen.idle(5)
-        // The sign-in form's reset-password link.
         OnScreen.click(null, "Forgotten your password?")
         OnScreen.idle(5)
+        return auth
+    }
+
+    @Test
+    fun sendsAResetLink() {
+        val auth = openResetForm(AppRun.start())
+        val before = linksSentTo("driver@example.com")
 
         OnScreen.type(null, 0, "nobody@example.com")
         requestReset()
@@ -40,7 +50,7 @@
 
         OnScreen.type(null, 0, "driver@example.com")
         requestReset()
-        val sent = OnScreen.waitFor { AppRun.backend().messagesSentTo("driver@example.com").any { it.contains("password-reset?token=") } }
+        val sent = OnScreen.waitFor { linksSentTo("driver@example.com") > before }
         assertTrue("no reset link sent: " + OnScreen.allText() + " / " + OnScreen.viewTexts(), sent)
         // Its success dialog offers to open the email app.
         val told = OnScreen.waitFor { OnScreen.allText().contains("SEND EMAIL") }
@@ -50,13 +60,26 @@
     }
 
     @Test
+    fun anUnknownAddressIsSentNothing() {
+        openResetForm(AppRun.start())
+        val toNobody = linksSentTo("nobody@example.com")
+        val toDriver = linksSentTo("driver@example.com")
+        OnScreen.type(null, 0, "nobody@example.com")
+        requestReset()
+        val refused = OnScreen.waitFor { OnScreen.viewTexts().any { it.contains("not found", true) } }
+        assertTrue("no refusal: " + OnScreen.allText() + " / " + OnScreen.viewTexts(), refused)
+        OnScreen.idle(3)
+        assertEquals("links to the unknown address", toNobody, linksSentTo("nobody@example.com"))
+        assertEquals("links to another address", toDriver, linksSentTo("driver@example.com"))
+        // The email app is offered only once a link is on its way.
+        assertFalse("email app offered: " + OnScreen.allText(), OnScreen.allText().contains("SEND EMAIL"))
+    }
+
+    @Test
     fun sendEmailOnADeviceWithNoEmailAppKeepsTheScreen() {
         val app = AppRun.start()
-        val intent = AuthSession.openFromSheet(app.getString(R.string.login))
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
-        OnScreen.idle(5)
-        OnScreen.click(null, "Forgotten your password?")
-        OnScreen.idle(5)
+        val auth = openResetForm(app)
+        val before = linksSentTo("driver@example.com")
         OnScreen.type(null, 0, "driver@example.com")
         requestReset()
         val told = OnScreen.waitFor { OnScreen.allText().contains("SEND EMAIL") }
@@ -66,5 +89,7 @@
         OnScreen.click(null, "SEND EMAIL")
         OnScreen.idle(3)
         assertFalse(auth.isFinishing)
+        // The link itself is mailed all the same, and only once.
+        assertEquals("links to the driver", before + 1, linksSentTo("driver@example.com"))
     }
 }
